The pro drop-down forces one layout direction, left-to-right by default, on everything it composes, including the content the caller supplies for its items. In a right-to-left locale, a screen that wants the field itself to stay left-to-right therefore gets its item rows laid out left-to-right too, unless it sets the direction again inside every item. Callers should be able to choose the direction of the item content separately from the direction of the drop-down. Callers who do not ask for this must get exactly the layout they get today.

The drop-down takes a single `layoutDirection`, which defaults to `LayoutDirection.Ltr`, and provides it through `LocalLayoutDirection` around the whole of `DropDownItem`. The `itemContent` lambda is handed straight to `DropDownItem`, so whatever it composes inherits that same direction. The existing comment in the body says as much: start and end resolve against this direction for everything inside, not just the label.

That is reasonable for the field, where a fixed direction keeps the label and the icon in predictable places. It is a poor fit for the items, because their content belongs to the caller and may be text in the language of the locale. The only control on offer moves both together: passing `LayoutDirection.Rtl` as `layoutDirection` corrects the items but also turns the field around. The remaining way out is for each caller to wrap its own item content in a `CompositionLocalProvider`, which is easy to forget and has to be repeated.

I add an optional `itemLayoutDirection: LayoutDirection? = null`. When it is null, the original `itemContent` goes to `DropDownItem` untouched, so nothing sits between the two that was not there before. When it is set, each item is composed inside a second, inner provider, and the innermost provided value is the one the item reads. I prefer null to a default of `layoutDirection`, because that default would wrap every item for every caller. If `DropDownItem` provides a direction of its own around its items, which I doubt but would have to check, such a wrapper would override it even for callers who never asked.

Making the items follow the locale automatically is the other obvious route. I reject it because it would flip existing item rows on right-to-left devices without any caller having chosen that. A caller who does want the locale direction can pass `LocalLayoutDirection.current` as the argument. That expression is evaluated in the caller's composition, outside the provider that forces `layoutDirection`, so it yields the surrounding direction and not the forced one.

Take a right-to-left device and an item that composes a `Row` with two texts. With `layoutDirection` left at its default, the `Row` reads `Ltr` today and puts the first text on the left. Under the new code the same call passes null for the item direction and still gives `Ltr` with the first text on the left. If the caller passes `itemLayoutDirection = LayoutDirection.Rtl`, the `Row` reads `Rtl` and puts the first text on the right, while the outer provider still gives `DropDownItem` the value `Ltr`.

The boundary is worth documenting. Only what `itemContent` itself composes takes the new direction. Any padding or alignment that `DropDownItem` applies around an item still resolves against `layoutDirection`, since it lies outside the inner provider. `CompositionLocalProvider` emits no layout node, so wrapping an item does not alter how its children are measured or placed apart from the direction. The comment above the outer provider claims that everything follows one direction, so it has to be corrected, and the description at the top of the file needs the same addition.

The new parameter goes directly after `layoutDirection` and before `onClick`, which keeps `onClick` last and leaves trailing-lambda calls working. Calls with named arguments are unaffected as well. Only a call that passes every argument by position, including `onClick`, would stop compiling, and with a list of parameters this long I consider that improbable.

A Compose UI test should record `LocalLayoutDirection.current` from inside `itemContent`. It should pin `Ltr` when no directions are passed under a right-to-left parent, the value of `layoutDirection` when only that is passed, and `Rtl` when only the item direction is set to `Rtl`. The drop-down probably has to be enabled and expanded for its items to be composed, so the test should set both flags.

@@ -1,8 +1,9 @@
 /*
  * Wraps DropDownItem in a fixed layout direction and forwards its arguments under DropDownItem's
  * own parameter names. The direction defaults to LayoutDirection.Ltr rather than the device's
- * locale direction. Two arguments change role on the way: selectedIndex becomes the icon, and
- * maxVisibleItems, a string resource id, is resolved into the content description.
+ * locale direction. The item content can be given a direction of its own; without one it shares
+ * the direction of the rest. Two arguments change role on the way: selectedIndex becomes the icon,
+ * and maxVisibleItems, a string resource id, is resolved into the content description.
  */
 package com.cytario.core.ui.component
 
@@ -21,6 +22,14 @@
 import com.cytario.core.ui.theme.currentTypography
 import ir.myter.bit24.R
 
+/**
+ * Drop-down whose layout direction is set by the caller instead of by the device's locale.
+ *
+ * @param layoutDirection direction of the drop-down as a whole.
+ * @param itemLayoutDirection direction of whatever [itemContent] composes, or null to leave the
+ * items in [layoutDirection]. Pass `LocalLayoutDirection.current` to have the items follow the
+ * direction that surrounds the drop-down.
+ */
 @Composable
 fun Bit24ProDropDown(
     modifier: Modifier = Modifier,
@@ -38,11 +47,27 @@
     maxVisibleItems: Int = R.string.all,
     infoType: InfoType? = null,
     layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+    itemLayoutDirection: LayoutDirection? = null,
     onClick: () -> Unit
 
 ) {
+    // Without a direction of their own the items are passed on untouched, so they inherit the one
+    // provided below.
+    val directedItemContent: @Composable (index: Int) -> Unit =
+        if (itemLayoutDirection == null) {
+            itemContent
+        } else {
+            { index ->
+                DirectedItem(
+                    index = index,
+                    direction = itemLayoutDirection,
+                    itemContent = itemContent
+                )
+            }
+        }
+
     // Everything composed inside DropDownItem resolves start and end against this direction, not
-    // just the label.
+    // just the label. The only exception is item content that has its own direction.
     CompositionLocalProvider(
         LocalLayoutDirection provides layoutDirection,
     ) {
@@ -63,7 +88,22 @@
             textStyle = textStyle,
             textAlign = textAlign,
             expanded = expanded,
-            itemContent = itemContent
+            itemContent = directedItemContent
         )
     }
 }
+
+// Covers only what itemContent composes; spacing that DropDownItem puts around an item keeps the
+// direction of the drop-down.
+@Composable
+private fun DirectedItem(
+    index: Int,
+    direction: LayoutDirection,
+    itemContent: @Composable (index: Int) -> Unit
+) {
+    CompositionLocalProvider(
+        LocalLayoutDirection provides direction,
+    ) {
+        itemContent(index)
+    }
+}
